The recording indicator's timing is fixed inside the view. The wave images flicker every 100 ms, the loading image steps every 100 ms, and the volume image stays for 600 ms after the last voice change. A recorder screen that wants a calmer flicker, a faster spinner or a longer-lived volume image cannot get one without changing the view itself. Callers should be able to set these three timings. The current behaviour must remain the default, so existing screens look exactly as they do now. Invalid values must not break the running animation.

Today every animation loop in this view reposts itself with a literal delay. udpateMicphone picks a random wave image and sends MSG_MICPHONE_UPDATE again after 100 ms. updateProgress advances progressIndex and sends MSG_PROGRESS_UPDATE after 100 ms, and showProgress starts that loop with the same 100 ms. updateChronometer sends MSG_CHRONOMETRY_UPDATE after 200 ms. The chronometry case in the handler counts ticks in mCurrentTime and clears isMicphoneShowVoiceChanged when the count hits exactly 3. That gives the 600 ms during which the volume image is shown after a voice change. None of these numbers can be reached from outside, and the comments around them repeat the literal values.

The recorder view only creates this view, sets its state, calls show, showProgress, dismissProgress, dismiss and setVoiceIndex. So adding setters is purely additive for it. If it never calls them, it keeps today's timings.

I want three plain setters beside setShowState: one for the flicker interval, one for the progress step interval and one for the volume hold time, all in milliseconds. The values live in fields that start at named defaults equal to the current literals. Each loop reads its field when it reposts. I considered one global speed factor that scales all three. But the three timings answer different questions: how nervous the microphone looks, how fast the spinner turns, and how long a spoken syllable stays visible. A single factor would force them to move together, and a caller could not stretch the hold time without also slowing the spinner.

The hold time needs more thought than the intervals, because it is not a delay of its own. It is a count of 200 ms chronometer ticks. I could drop the chronometer and post one delayed message of the whole hold time. But that reshapes a loop that MSG_VOICE_CHANGED and dismiss already manage by removing and restarting messages. Keeping the 200 ms tick and turning the requested time into a tick count leaves that machinery untouched. The tick length becomes a named constant, CHRONOMETRY_INTERVAL, since the conversion depends on it. The count is rounded up so that the image never disappears earlier than asked, and any positive time gives at least one tick. I compute it as the quotient plus one when there is a remainder, rather than adding 199 first, so that a very large value cannot overflow.

Worked through: the default of 600 ms gives 600 / 200 = 3 ticks, exactly the present threshold. So with no setter call the volume image still falls back on the third tick, 600 ms after the last voice change, as now. A hold time of 1000 ms gives 5 ticks and the image stays 1000 ms. A hold time of 250 ms gives 1 plus a remainder, so 2 ticks, and the image stays 400 ms. I will document that rounding on the setter so nobody expects 250 exactly.

The comparison in the chronometry case changes from == 3 to >= the tick count. With a constant threshold the two behave the same, because the counter climbs by one and resets when it matches. With a setter, though, a caller might shorten the hold while the counter already stands above the new limit. An equality test would then never match until the int wrapped around, and the volume image would stick. With >= the next tick resets the counter and clears the flag. After the reset the counter keeps cycling from 0, as the existing comment says.

For invalid input I follow the file's quiet style. It throws nothing anywhere and reports asset failures only with a stack trace. So a value of zero or below is simply ignored and the previous setting stays. A zero interval would otherwise turn the flicker or spinner loop into a message storm on the UI thread. A zero hold time has no sensible meaning either. Ignoring bad values also means a running animation can never be broken by a setter call.

Timing of effect: each loop reads its field at the moment it reposts. So a new interval applies from the next step of a running loop and needs no restart. showProgress uses the progress interval for its first step too. The setters touch plain int fields that the handler reads. The recorder probably drives this view from the UI thread, which is also the handler's looper thread, so no extra synchronisation is needed. That matches how setVoiceIndex already writes shared fields.

Several comments state the literal timings and become false once they are configurable. The one on show says the refresh reposts every 100 ms. The onDraw comments say the volume image lasts three 200 ms ticks and the wave image changes every 100 ms. The showProgress comment says thirteen 100 ms indexes make a turn every 1.3 seconds. The chronometry and voice-changed cases speak of 600 ms. I reword each to name the configurable timing and give the default. For the spinner, a progress interval of 50 ms makes the thirteen indexes take 13 × 50 = 650 ms per turn instead of 1300 ms. The 30-degree step and the wrap after index 12 stay as they are.

What stays the same: setVoiceIndex still ignores values of 0 and 1 and caps at 7. dismiss still removes all four message types. dismissProgress still redraws once at the last angle. No state constant, method name or draw position changes, and the defaults reproduce the present schedule message for message.

A test should pin down several things. Without any setter call, a voice change followed by silence clears the flag on the third chronometer tick. A hold time of 1000 ms needs five ticks, and 250 ms needs two. Setting the hold time to 200 ms while the counter stands at 2 clears the flag on the next tick instead of never. Non-positive arguments leave all three settings unchanged. With a progress interval of 50 ms, each MSG_PROGRESS_UPDATE is posted 50 ms after the last, and the first one 50 ms after showProgress.

@@ -47,6 +47,18 @@
     // message for updating voice image
     private static final int MSG_VOICE_CHANGED = 3;
 
+    // default interval between two random microphone images, in milliseconds
+    private static final int DEFAULT_MICPHONE_INTERVAL = 100;
+
+    // default interval between two steps of the loading image, in milliseconds
+    private static final int DEFAULT_PROGRESS_INTERVAL = 100;
+
+    // default time the volume image stays after the last voice change, in milliseconds
+    private static final int DEFAULT_VOICE_HOLD_TIME = 600;
+
+    // interval of the chronometer that counts down the volume image, in milliseconds
+    private static final int CHRONOMETRY_INTERVAL = 200;
+
     /** AnimationView log. */
     public static String TAG = "AnimationView";
 
@@ -122,6 +134,15 @@
 
     // ture - the progress is show, false - no progress is show
     private boolean isProgress;
+
+    // interval between two random microphone images, in milliseconds
+    private int mMicphoneInterval = DEFAULT_MICPHONE_INTERVAL;
+
+    // interval between two steps of the loading image, in milliseconds
+    private int mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+    // chronometer ticks without voice change before the microphone falls back to the wave images
+    private int mVoiceHoldTicks = DEFAULT_VOICE_HOLD_TIME / CHRONOMETRY_INTERVAL;
 
     /**
      * Constructs AnimationView object and passes the context to be used.
@@ -144,6 +165,44 @@
         // Takes effect on the next onDraw, since nothing here invalidates; it shows when an
         // animation loop or another caller redraws.
         mShowState = state;
+    }
+
+    /**
+     * Sets how often the microphone switches between the two wave images while recording.
+     * 
+     * @param interval
+     *            Milliseconds between two switches, 100 by default; values below 1 are ignored.
+     */
+    public void setMicphoneInterval(int interval) {
+        if (interval > 0) {
+            mMicphoneInterval = interval;
+        }
+    }
+
+    /**
+     * Sets how often the loading image turns by one 30-degree step.
+     * 
+     * @param interval
+     *            Milliseconds between two steps, 100 by default; values below 1 are ignored.
+     */
+    public void setProgressInterval(int interval) {
+        if (interval > 0) {
+            mProgressInterval = interval;
+        }
+    }
+
+    /**
+     * Sets how long the volume image stays after the last voice change before the microphone falls
+     * back to the wave images. The time is rounded up to whole 200 ms chronometer ticks, e.g. 250
+     * keeps the image for 400 ms.
+     * 
+     * @param holdTime
+     *            Milliseconds, 600 by default; values below 1 are ignored.
+     */
+    public void setVoiceHoldTime(int holdTime) {
+        if (holdTime > 0) {
+            mVoiceHoldTicks = holdTime / CHRONOMETRY_INTERVAL + (holdTime % CHRONOMETRY_INTERVAL == 0 ? 0 : 1);
+        }
     }
 
     /**
@@ -208,8 +267,8 @@
      * 录音开始录音动画
      */
     public void show() {
-        // Starts the microphone refresh, which reposts itself every 100 ms until dismiss removes
-        // its message.
+        // Starts the microphone refresh, which reposts itself every microphone interval (100 ms by
+        // default) until dismiss removes its message.
         udpateMicphone();
     }
 
@@ -268,11 +327,13 @@
         if (mShowState == SHOW_STATE_RECORDING) {
             // 设置话筒的更新
             if (isMicphoneShowVoiceChanged) {
-                // Shown while the flag set by a voice-change message is on, that is until three
-                // 200 ms chronometer ticks pass with no further voice change.
+                // Shown while the flag set by a voice-change message is on, that is until the hold
+                // ticks (three 200 ms chronometer ticks by default) pass with no further voice
+                // change.
                 canvas.drawBitmap(mBitmapShowVoiceMicphones[mVoiceChangedIndex], mLeftMicphone, mTopMicphone, null);
             } else {
-                // Otherwise one of the two wave images, picked at random every 100 ms.
+                // Otherwise one of the two wave images, picked at random every microphone interval
+                // (100 ms by default).
                 canvas.drawBitmap(mBitmapMicphones[mMicphoneIlluminateIndex], mLeftMicphone, mTopMicphone, null);
             }
 
@@ -341,14 +402,15 @@
      * shows the progress while recognizes or prepares for recognizer's parameters
      */
     public void showProgress() {
-        // Thirteen indexes of 100 ms each make one full turn every 1.3 seconds.
+        // Thirteen indexes, one per progress interval, make one full turn; with the default 100 ms
+        // that is every 1.3 seconds.
         maxProgressIndex = 12;
         isProgress = true;
         progressIndex = 0;
 
         // Dropping a pending step first keeps repeated calls from running two loops at once.
         mHandler.removeMessages(MSG_PROGRESS_UPDATE);
-        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, 100);
+        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, mProgressInterval);
     }
 
     /**
@@ -376,7 +438,7 @@
 
             // Reposts only while isProgress is true, so clearing it ends the loop even if a step
             // is already queued.
-            mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, 100);
+            mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, mProgressInterval);
         }
     }
 
@@ -384,7 +446,7 @@
         // nextInt(2) returns 0 or 1, the two wave-image slots.
         mMicphoneIlluminateIndex = rad.nextInt(2);
         invalidate();
-        mHandler.sendEmptyMessageDelayed(MSG_MICPHONE_UPDATE, 100);
+        mHandler.sendEmptyMessageDelayed(MSG_MICPHONE_UPDATE, mMicphoneInterval);
     }
 
     /**
@@ -393,7 +455,7 @@
     private void updateChronometer() {
         // Each tick posts the next, so the chronometer runs every 200 ms until dismiss or a voice
         // change removes it.
-        mHandler.sendEmptyMessageDelayed(MSG_CHRONOMETRY_UPDATE, 200);
+        mHandler.sendEmptyMessageDelayed(MSG_CHRONOMETRY_UPDATE, CHRONOMETRY_INTERVAL);
     }
 
     /**
@@ -420,9 +482,11 @@
                 case MSG_CHRONOMETRY_UPDATE: {
                     mCurrentTime = mCurrentTime + 1;
 
-                    // After three ticks, 600 ms with no voice change, the microphone falls back to
-                    // the wave images, and the counter keeps cycling from 0 afterwards.
-                    if (mCurrentTime == 3) {
+                    // After the hold ticks, three or 600 ms by default, with no voice change the
+                    // microphone falls back to the wave images, and the counter keeps cycling from 0
+                    // afterwards. Comparing with >= also ends the hold when a shorter hold time was
+                    // set while the counter already stood higher.
+                    if (mCurrentTime >= mVoiceHoldTicks) {
                         mCurrentTime = 0;
                         isMicphoneShowVoiceChanged = false;
                     }
@@ -443,7 +507,7 @@
 
                 case MSG_VOICE_CHANGED:
                     // Restarting the chronometer from zero keeps the volume image for another full
-                    // 600 ms after each voice change.
+                    // hold time (600 ms by default) after each voice change.
                     removeMessages(MSG_CHRONOMETRY_UPDATE);
                     isMicphoneShowVoiceChanged = true;
                     mCurrentTime = 0;
